The sound cache keeps files it should not. When a save breaks off partway, the truncated file stays under the key, and later lookups hand it out as a good sound for up to a day. The earlier copy is already gone by then. Files past their one-day lifetime are reported as missing but never leave the disk.

A lookup should only ever find completely saved sounds, and a failed save should leave an earlier copy alone. Looking up an expired sound should remove it, and leftovers of interrupted saves should not pile up. Signatures, cached file names and the lifetime stay as they are.

The root of the trouble is that saveSound works directly on the file that the readers look for. It deletes any existing copy, creates an empty file under the key's name and then fills it from the stream. From createNewFile until the last write, an incomplete file stands where a finished one is expected, and nothing about it says so.

When a read throws, the catch block prints the trace and returns null, which is right for the caller of that save. It leaves the half-filled file in place, though. The readers judge a file only by its existence and its last-modified time, and a file abandoned a moment ago is as fresh as can be. The output stream is also closed only on the success path, so a failed save leaks an open file as well.

Take a stream that throws on its very first read. Today createNewFile has already made a zero-length file, saveSound returns null, and a getSound one second later computes an age of about 1,000 ms, which is below 86,400,000. It opens the empty file without complaint and returns its path. MusicLoader asks getSound with the URL as the key, so it receives a path to nothing playable, and probably does not download again until the day is over.

The remedy is to keep unfinished data away from the key's name altogether. saveSound writes into a temporary file in the same cache directory and gives it the key's name only after the data is flushed and the stream closed. In the example above the temporary file is deleted on the way out, saveSound still returns null, and the following getSound finds no file and returns null too, provided nothing was cached for that key before.

I consider the smaller repair of deleting the target file in the catch block. It covers an IOException but not a process killed in the middle of a copy, which is ordinary on a phone. It also does nothing for a reader that arrives while another thread is still writing, and it still throws away the old copy before the new one is known to be good. Writing elsewhere first settles all of these together.

The temporary file has to live in the cache directory and not in the system's default temp location, because a rename is only dependable within one file system. File.createTempFile picks a unique name, so two simultaneous saves of the same key each fill their own file and the later move wins, instead of both writing into one. If the directory could not be created, createTempFile throws an IOException and the method returns null, as createNewFile leads to now.

Renaming onto an existing file is not guaranteed by java.io.File. When the first renameTo fails, I delete the old copy and try once more. If that delete fails too, the present code keeps the old file and returns its path, and I preserve that outcome by counting the old file as the result. If the old copy is gone and the second rename still fails, there is no file under the key, so null is the honest answer. That is the one narrow case in which a failed save can still cost the earlier copy.

Closing needs care with regard to order. The explicit flush stays inside the copy block, so a failure to write the last buffered bytes surfaces as an exception, and close moves into a finally that runs before the rename. A full disk discovered during flush therefore leads to the catch and never to a published file. The input stream remains the caller's to close, as the method comment already promises.

Expired files are the other half. Both readers fall through to return null when the age is not below EXPIRATION, and the file just sits there until the same key is saved again. For a file last modified 25 hours ago the age is 90,000,000 ms: today the lookup returns null and the file survives. With the change it returns null and the file is gone. At exactly 86,400,000 ms the readers already treat the file as expired, so the deletion test has to use greater-or-equal to agree with them.

Deleting in a reader opens a small race. A lookup may find an old file expired, a save may then put a new one in its place, and the lookup would delete the new one. I close that by checking the age again inside the deleting method and by making both it and the move synchronized on the class. The copying itself stays outside the lock, so a slow stream does not hold up a lookup that needs to remove something.

A killed process can still leave a temporary file behind, since no finally runs then. Each save therefore looks through the directory for files with the temporary prefix and suffix and removes those older than the same one-day limit. The age condition matters, because a younger one may belong to a save that is still running. I am not sweeping every expired file in the directory, tempting as it is: the directory comes from AppHelper and other audio may share it, so I only touch names this class makes itself or a key that was asked for.

Callers notice little. The signatures, the cached file names and the lifetime do not change, so sounds already on disk are still found. After a failed save, an earlier copy that is still fresh can be returned by the next lookup where it used to be lost. A path obtained long ago may vanish once the same key is looked up after expiry, though saving that key again already deletes the file today. Truncated files written before this change cannot be recognised and simply age out.

One thing still has to be checked: whether other code lists the audio cache directory and would trip over a file ending in .tmp. That seems unlikely, as entries here are addressed by key. The listing on each save costs a directory scan, which is probably small beside fetching a sound.

Tests should pin down the failure path first: a stream that throws after some bytes gives null from saveSound, leaves no temporary file, and leaves a previously saved sound for the key with its old content. A successful second save must yield the new content at the same path. For expiry, setLastModified can push a file 25 hours back, after which both getSound and getFileInputStream return null and the file no longer exists, while a file one hour old is still served. A temporary file set 25 hours back should disappear on the next save, and a recent one should stay.

@@ -1,9 +1,10 @@
 /*
  * Stores and finds sound files in the app's audio cache directory, naming each file by
- * OtherUtils.md5_code of a key string; MusicLoader passes the URL as that key. All three methods
- * return null when OtherUtils.existSD() is false. The two readers treat a file whose last-modified
- * time is EXPIRATION or more in the past as missing, but they leave it on disk. saveSound replaces
- * any existing file for the key.
+ * OtherUtils.md5_code of a key string; MusicLoader passes the URL as that key. All three public
+ * methods return null when OtherUtils.existSD() is false. The two readers treat a file whose
+ * last-modified time is EXPIRATION or more in the past as missing and delete it. saveSound writes
+ * to a temporary file in the same directory and moves it over any existing file for the key once
+ * it is complete, so the readers never find a half-written sound.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -22,8 +23,9 @@
 public class MusicCache {
 
     /**
-     * Copies the whole stream into the key's cache file and returns its absolute path, or null on
-     * IOException; the input stream is not closed here and stays the caller's to close.
+     * Copies the whole stream into the key's cache file and returns its absolute path. On an
+     * IOException it returns null and keeps the file that was cached for the key before, if any.
+     * The input stream is not closed here and stays the caller's to close.
      */
     public static String saveSound(InputStream inputStream, String md5) {
         if (!OtherUtils.existSD()) {
@@ -33,21 +35,18 @@
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
+        removeAbandonedTempFiles(dir);
         // The same name derivation as in the readers, so a key saved here is found by getSound
         // with that key.
         String cachedFileName = String.valueOf(OtherUtils.md5_code(md5));
         File mSoundFile = new File(dir + File.separator + cachedFileName);
-        if (mSoundFile.exists()) {
-            // The old copy is deleted so the write below starts from an empty file; if the delete
-            // fails, the old file is kept and its path is returned without writing.
-            mSoundFile.delete();
-        }
-
-        if (!mSoundFile.exists()) {
+        File tempFile = null;
+        try {
+            // Same directory as the cache file, so that the move below stays on one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 50 * 1024);
             try {
-                mSoundFile.createNewFile();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(mSoundFile), 50 * 1024);
                 byte[] bytes = new byte[50 * 1024];
                 int len;
                 // The loop ends at end of stream, when read returns -1; a read of 0 bytes also
@@ -56,17 +55,27 @@
                     bufferedOutputStream.write(bytes, 0, len);
                 }
                 bufferedOutputStream.flush();
+            } finally {
                 bufferedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (!moveIntoPlace(tempFile, mSoundFile)) {
                 return null;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != tempFile) {
+                // Does nothing after a successful move; otherwise it clears away the failed save.
+                tempFile.delete();
+            }
         }
         return mSoundFile.getAbsolutePath();
     }
 
     /**
-     * Returns an open stream on a fresh cache file; the caller must close it.
+     * Returns an open stream on a fresh cache file; the caller must close it. An expired file is
+     * deleted.
      */
     public static InputStream getFileInputStream(String md5) {
         if (!OtherUtils.existSD()) {
@@ -86,7 +95,7 @@
         // 没有超出过期时间的声音文件。
         long now = System.currentTimeMillis();
         // Example: a file last modified 25 hours ago is 90,000,000 ms old, which is not below
-        // 86,400,000, so null is returned.
+        // 86,400,000, so the file is deleted and null is returned.
         if (now - mSoundFile.lastModified() < EXPIRATION) {
             FileInputStream fileInputStream = null;
             try {
@@ -97,12 +106,13 @@
                 return null;
             }
         }
+        removeExpired(mSoundFile);
         return null;
     }
 
     /**
      * Returns the path of a fresh cache file. The stream is opened only to confirm the file can be
-     * read and is closed in the finally block before the path is used.
+     * read and is closed in the finally block before the path is used. An expired file is deleted.
      */
     public static String getSound(String md5) {
         if (!OtherUtils.existSD()) {
@@ -138,11 +148,58 @@
                 }
             }
         }
+        removeExpired(mSoundFile);
         return null;
     }
 
     /**
+     * Gives a completely written temporary file the key's name. Returns false when no file stands
+     * under that name afterwards.
+     */
+    private static synchronized boolean moveIntoPlace(File tempFile, File mSoundFile) {
+        if (tempFile.renameTo(mSoundFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is deleted
+        // and the move tried again; if the delete fails, the old file is kept and used.
+        if (mSoundFile.exists() && !mSoundFile.delete()) {
+            return true;
+        }
+        return tempFile.renameTo(mSoundFile);
+    }
+
+    /**
+     * Deletes the file if it is expired. The age is checked again under the lock shared with
+     * moveIntoPlace, so a sound saved in the meantime is not deleted.
+     */
+    private static synchronized void removeExpired(File file) {
+        if (System.currentTimeMillis() - file.lastModified() >= EXPIRATION) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes temporary files left by saves that never finished, for example because the process
+     * was killed. Younger ones stay, as they may belong to a save that is still running.
+     */
+    private static void removeAbandonedTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                removeExpired(file);
+            }
+        }
+    }
+
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; the product is computed in int and fits.
      */
     private static final long EXPIRATION = 1 * 24 * 60 * 60 * 1000;
+
+    private static final String TEMP_PREFIX = "sound_";
+    private static final String TEMP_SUFFIX = ".tmp";
 }
